A theme folder chosen with the themeName option can replace the message dialog icons, but the file chooser and file view icons always stay the stock Windows ones, so a themed application looks half finished. Let a theme supply these too, under the same file names the stock icons use, such as FloppyDrive.gif. Any icon a theme lacks must keep its present look.

The theme path is built from themeName as a local string in the middle of initComponentDefaults, after the call that sets FileView.floppyDriveIcon. That call goes through changeDefault, which only receives the table, a key and a relative name such as icons/FloppyDrive.gif and hands the name to LookAndFeel.makeIcon with the Windows look and feel class as the base. Nothing in that helper knows about a theme, so every key that passes through it gets the class resource whatever the user has chosen.

I put the lookup inside changeDefault, because the name it already receives tells me which file to look for. The alternative is a second set of calls after the theme string is built, one per key, but that repeats each key and file name and invites the two sets to drift apart. For the helper to find the folder, the path expression has to be available outside initComponentDefaults, so I move it into a small private method and let the local string take its value from there. The path itself stays the same, so the message dialog icons are still looked for where they are now.

With themeName set to X, the value icons/FloppyDrive.gif today always becomes the Windows resource, even if themes/X/FloppyDrive.gif exists. Afterwards the last part of the name is taken, themes/X/FloppyDrive.gif is checked, and if it is a regular file it becomes the icon for that key. If X has no such file, the same makeIcon call runs with the same arguments as now. The check matters because ImageIcon does not fail on a missing file; it just gives an icon that paints nothing, and most existing themes probably lack these files.

The present helper stores a lazy value, and I want to keep that for themed icons, so I store a UIDefaults.LazyValue that creates the ImageIcon on first read. Only the file check happens while the table is filled. I wrap the image in IconUIResource so that it counts as a look and feel default, not as something the application set itself. The comment on the helper speaks only of makeIcon, so it has to describe both cases. The option is now read once per icon as well, which is probably a cheap lookup but is worth a check.

The path is relative to the working directory, as the existing theme path is, and the file name has to match in case on file systems that care. A theme folder that already happens to hold a file with one of these names will start to show it, which is the intended result. A test should fill the defaults with a theme that holds only FloppyDrive.gif, and check that this key yields the themed image while another key handled by changeDefault still yields the Windows one.

@@ -13,6 +13,8 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.LookAndFeel;
@@ -45,7 +47,7 @@
 	changeDefault(table, "FileView.floppyDriveIcon","icons/FloppyDrive.gif");
         
         // use theme-specific icons instead of WindowsLookAndFeel defaults
-        String theme = "themes/" + Globals.getOptionValueString("themeName") + "/";
+        String theme = themeFolder();
         
         // A themeName of X gives the path themes/X/error.gif, which ImageIcon reads as a file path
         // rather than a class resource.
@@ -74,10 +76,28 @@
     }
 	
     /**
-     * makeIcon returns a lazy value, so the image is loaded only when the key is first read.
+     * Returns the folder of the theme named by the "themeName" option, with a trailing slash.
+     */
+    private String themeFolder() {
+	return "themes/" + Globals.getOptionValueString("themeName") + "/";
+    }
+	
+    /**
+     * Uses the file of the same name in the theme folder if there is one, otherwise the Windows
+     * icon. Both are put as lazy values, so the image is loaded only when the key is first read.
      */
     private void changeDefault(UIDefaults table, String key, String value) {
 	table.remove(key);
+	// "icons/File.gif" is looked up as "File.gif" in the theme folder
+	final File themed = new File(themeFolder(), new File(value).getName());
+	if (themed.isFile()) {
+	    table.put(key, new UIDefaults.LazyValue() {
+		public Object createValue(UIDefaults defaults) {
+		    return new IconUIResource(new ImageIcon(themed.getPath()));
+		}
+	    });
+	    return;
+	}
 	// icons are resolved relative to the WindowsLookAndFeel class
 	table.put(key, LookAndFeel.makeIcon(new WindowsLookAndFeel().getClass(), value));
     }
